Once a book work is collected, tapping the collect button only shows a toast saying so, and the user cannot undo the collect from this page. Let a tap on a collected work cancel the collect, but only after the user confirms, so a stray tap does not lose it.

When `activity.mStar` is true, `invoke` shows the toast "该作品已收藏" and does nothing more. Only the other branch sends a request, and there `flag` is fixed to `BookWorkDetails.FLAG_DO`. The comment above it says that the `FLAG_CANCEL` branches in both callbacks are reached only if this value changes. So the result handling for a cancel is already in place, and what is missing is a way to start one.

I derive `flag` from `mStar` and put a confirmation in front of the cancel case. A plain toggle would need no dialog, but then one accidental tap would drop the collect. Asking for a second tap is awkward too, because the activity builds a new `BookWorkPageCollectAction` on every click, so the instance cannot remember the first one. Since `invoke` is already a suspend function, it can wait for the dialog through `suspendCoroutine` and then continue into the existing request code, which avoids a second copy of the call.

Every way of closing the dialog by hand has to resume the coroutine exactly once. The two buttons each resume it, and the cancel listener covers the back key and a touch outside as a refusal. After a refusal I call `activity.fullScreen()`, because the dialog probably disturbs full screen as the progress dialog does. The comment about the next `invoke` taking the already-collected path also has to cover a successful cancel. I still have to check that the server accepts `FLAG_CANCEL` for `ACTION_STAR`, though the existing branches suggest that it does.

With `mStar` true, a tap today gives the toast and no request. With the new code, confirming posts `FLAG_CANCEL`, while refusing posts nothing and leaves `mStar` true. With `mStar` false, a tap posts `FLAG_DO` without a question, both today and afterwards. A test should pin down these three cases, plus dismissal with the back key.

@@ -1,13 +1,14 @@
 /*
- * Collects a book work for the logged-in user from BookWorkPageActivity. When the activity's mStar
- * is already true, it only shows a toast. Otherwise it shows a progress dialog and posts the star
- * action with FLAG_DO for the activity's book and work ids. On a body code of 1 it sets mStar and
- * selects btnCollect. The invoke operator lets an instance be called like a function with a
+ * Collects a book work for the logged-in user from BookWorkPageActivity, or cancels the collect when
+ * mStar is already true and the user confirms. It shows a progress dialog and posts the star action
+ * with FLAG_DO or FLAG_CANCEL for the activity's book and work ids. On a body code of 1 it updates
+ * mStar and btnCollect. The invoke operator lets an instance be called like a function with a
  * coroutine scope and a view, neither of which it reads. The request is enqueued through Retrofit,
  * so invoke returns before the server answers.
  */
 package com.braroro.magicpotato.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.braroro.magicpotato.extension.fullScreen
@@ -15,6 +16,7 @@
 import com.braroro.magicpotato.mvp.model.system.SimpleResponse
 import com.braroro.magicpotato.singleton.mLoginStatus
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
+import kotlin.coroutines.experimental.suspendCoroutine
 import kotlinx.coroutines.experimental.CoroutineScope
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,16 +25,26 @@
 class BookWorkPageCollectAction(private val activity: BookWorkPageActivity,
                                 private val btnCollect: View) {
     /**
+     * 确认是否取消收藏
+     */
+    private suspend fun confirmCancel(): Boolean = suspendCoroutine { continuation ->
+        AlertDialog.Builder(activity)
+                .setMessage("该作品已收藏，是否取消收藏？")
+                .setPositiveButton("取消收藏") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("保留") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+    }
+
+    /**
      * 作品收藏
      */
     suspend operator fun invoke(cntext: CoroutineScope, v: View?) {
-        if (activity.mStar) { // 已收藏
-            Toast.makeText(activity, "该作品已收藏", Toast.LENGTH_SHORT).show()
+        if (activity.mStar && !confirmCancel()) { // 已收藏，保留收藏
+            activity.fullScreen()
 
-        } else { // 未收藏
-            // flag is fixed to FLAG_DO, so the FLAG_CANCEL branches in both callbacks are reached
-            // only if this value changes.
-            val flag = BookWorkDetails.FLAG_DO
+        } else { // 未收藏，或确认取消收藏
+            val flag = if (activity.mStar) BookWorkDetails.FLAG_CANCEL else BookWorkDetails.FLAG_DO
 
             activity.showProgressDialog()
             mRetrofitServiceHolder.mRetrofitService.postBookWorkAction(
@@ -55,7 +67,7 @@
                 override fun onResponse(call: Call<SimpleResponse>?, response: Response<SimpleResponse>?) {
                     // A collect counts only with HTTP 200 and body code 1. mStar and
                     // btnCollect.isSelected are then set together, so the next invoke takes the
-                    // already-collected path.
+                    // path that matches the new state.
                     if (response != null && response.code() == 200) {
                         if (response.body()?.code == 1) {
                             if (flag == BookWorkDetails.FLAG_CANCEL) {
